The profile serializer only reads input through the element-index loop. Formats that decode elements in declaration order, and report that through the sequential-decoding flag, are not honoured, so such a format may never deliver the required result and decoding fails with a missing-field error. Sequential decoders should read result directly, while index-based formats such as JSON keep working as they do today.

Right now `deserialize` opens the structure, starts with `seen` at 0 and `result` null, then loops on `decodeElementIndex`. Index 0 decodes result and sets `seen` to 1, -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask goes to the constructor, which raises a missing-field exception unless bit 0 is set. Nothing in this path asks the `CompositeDecoder` whether it decodes sequentially. That is the gap. A decoder that answers true to `decodeSequentially` expects the caller to read each element in declaration order without asking for indices, and it may not give meaningful answers from `decodeElementIndex`.

I plan to check `input.decodeSequentially()` right after the locals are set up. When it is true, the method reads element 0 with `Result.$serializer.INSTANCE`, sets `seen` to 1 and sets `reading` to false, so the existing loop is skipped and control goes straight to `endStructure` and the constructor. Reusing the `reading` flag keeps the method to one exit path, so `endStructure` is still always called. I prefer this over adding an early return, which would copy the `endStructure` and constructor lines. It also leaves the index loop, its comments and its `UnknownFieldException` branch untouched for index-based formats. The previous value passed to `decodeSerializableElement` in the new branch is `null`, because `result` has not been assigned at that point.

Take a JSON object such as {"result": {...}}. The JSON decoder does not decode sequentially, so the flag is false and the loop runs exactly as before. Index 0 fills `result` and sets `seen` to 1, then -1 ends the loop and the constructor accepts the object. Now take a decoder whose `decodeSequentially` returns true. Today the loop still asks it for an index. If it answers -1 straight away, `seen` stays 0, `0 & 1` is 0, and the constructor throws the missing-field exception even though result was present in the stream. After the change, the same input decodes result at index 0, `seen` is 1, and the constructor returns a profile. The sequential branch cannot produce `UnknownFieldException`, because it never reads an index. That matches the contract, since a sequential reader consumes exactly the one declared element.

No callers need to change. `serialize` already writes element 0 unconditionally, so sequential output written by this serializer is read back in the same order. The descriptor still has one required element, and the companion keeps returning the same `$serializer.INSTANCE`. The file's header comment describes `deserialize` as reading element 0 and marking it in the mask, so it needs a sentence about the sequential path to stay accurate.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. Decoding a profile through it should succeed and equal a JSON-decoded one. A second case should confirm that a JSON object without "result" still throws the missing-field exception, and that an ordinary JSON round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required result value and converts it to and from a one-element structure with
  * kotlinx.serialization. The deserialize method of the nested $serializer reads element 0 with the
- * Result serializer, marks it present in a mask, and passes that mask to the constructor. The
+ * Result serializer, marks it present in a mask, and passes that mask to the constructor. Decoders
+ * that report sequential decoding get element 0 read directly, without the element-index loop. The
  * constructor throws a missing-field exception when result was absent. serialize always writes
  * result, so every encoded object carries it and decodes back.
  */
@@ -105,6 +106,14 @@
             boolean reading = true;
             int seen = 0;
             Result result = null;
+            // Formats that decode elements in declaration order do not supply indices, so result is
+            // read straight from index 0 and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                result = (Result) input.decodeSerializableElement(descriptor, 0, Result.$serializer.INSTANCE,
+                        null);
+                seen = 1;
+                reading = false;
+            }
             // Stops at index -1; index 0 decodes result with the previous value passed in, and any
             // other index throws UnknownFieldException instead of being skipped.
             while (reading) {
